When there are no categories, the accounts screen still shows the categories header above an empty grid. Accounts get a placeholder when their list is empty, but categories get nothing, so the screen ends in a heading with nothing under it. Some screens should be able to leave the categories section out entirely when there is nothing to show. This must be an opt-in choice. Existing callers must keep getting the header and grid exactly as they do today, including when the list is empty.

Today `invoke` always adds the same closing pair of items to the lazy column: the "categories-header" item built from `SelectionChipsContent` with the categories list and `categoryState`, then the "categories-grid" item built from `AccountCategoryContent` with the categories list and flag 1. Neither item depends on whether `this.categories` has anything in it. The accounts section works differently. There is an explicit `accounts.isEmpty()` check that adds the "no-account" placeholder from `ImportComposables.noAccountsSection`. The asymmetry is visible in the lines themselves: an empty accounts list is handled, an empty categories list is not.

The obvious alternative is to mirror the accounts path and add a categories placeholder. That would need a new composable next to `noAccountsSection`, which lives outside this class and which I would have to invent. It also would not help a screen that simply does not want the section when it is empty. A smaller change that stays within this class's job of deciding which items go into the column is an option to skip both categories items when the list is empty.

Changing the default is not acceptable. Screens that construct this content today may rely on the header always being there, for example as a target for adding categories. So I keep the existing fourteen-argument constructor with its exact signature and make it delegate to a new constructor that takes one more boolean, `hideEmptyCategories`, passing false. The field is public final like the others, so the class stays a plain value holder and the class comment's claim that the constructor only stores values remains true. The delegating constructor stores nothing itself. It only forwards, which keeps every current call site compiling and behaving the same.

In `invoke`, I compute `showCategories` as the negation of `hideEmptyCategories && categories.isEmpty()` and wrap both categories items in one `if`. Wrapping both together matters. Dropping only the grid would leave the orphaned header, the very thing the option is meant to avoid. Dropping only the header would leave a grid without a title. The keys "categories-header" and "categories-grid" stay the same when the items are added, so scroll and key-based state behave as before. When they are skipped, no other item uses those keys, so there is no uniqueness problem. The order of the remaining items does not change: totals, accounts header, optional placeholder, the account block, add-account.

Some examples. With `categories` empty and the flag false, as from the old constructor, `showCategories` is true and the column ends with add-account, categories-header, categories-grid, the same as today. With `categories` empty and the flag true, `showCategories` is false and the column ends at add-account. With three categories and the flag true, `isEmpty()` is false, so both categories items are added exactly as before.

One edge case is worth noting. Because of short-circuiting, `categories.isEmpty()` is only evaluated when the flag is set. A caller using the old constructor therefore triggers no new read of the categories list in `invoke`. Today this method hands the list on to the content objects without touching it itself. The comment above the grid item, which contrasts it with the accounts header, stays accurate and only moves inside the block. The class comment's description of the item order needs a clause saying the categories pair is conditional, otherwise it would promise the two items unconditionally.

A test should invoke the content against a recording list scope three times. With an empty categories list and the flag false, the last keys should be add-account, categories-header, categories-grid. With an empty list and the flag true, add-account should be the last key. With a non-empty list and the flag true, both categories keys should be present in their usual order. A fourth case should confirm that the old constructor produces the same field values as the new one called with false.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for an accounts screen. When invoked with the list scope it adds, in this
  * order: a totals row, an accounts header, a no-account placeholder (only when the account list is
- * empty), one item per account, an add-account row, a categories header and a categories grid. The
- * constructor only stores values. Each section gets its own content object built from these fields
+ * empty), one item per account, an add-account row, and then a categories header and a categories
+ * grid. Both categories items are left out when hideEmptyCategories is set and the categories list
+ * is empty; by default they are always added. The constructors only store values. Each section
+ * gets its own content object built from these fields
  * when invoked, so nothing here reads the maps or states itself.
  */
 package app.ui.importer;
@@ -32,8 +34,13 @@
     public final I.c0_2 addAccountState;
     public final List categories;
     public final I.c0_2 categoryState;
+    public final boolean hideEmptyCategories;
 
     public AccountScreenContent(List accounts, long totalMinor, long balanceMinor, Map accountTotals, List accountIds, I.c0_2 currencyFormatter, StatisticsViewModel currencyState, I.c0_2 limitState, Map sortOrders, Map rowColors, Function1 onSelect, I.c0_2 addAccountState, List categories, I.c0_2 categoryState) {
+        this(accounts, totalMinor, balanceMinor, accountTotals, accountIds, currencyFormatter, currencyState, limitState, sortOrders, rowColors, onSelect, addAccountState, categories, categoryState, false);
+    }
+
+    public AccountScreenContent(List accounts, long totalMinor, long balanceMinor, Map accountTotals, List accountIds, I.c0_2 currencyFormatter, StatisticsViewModel currencyState, I.c0_2 limitState, Map sortOrders, Map rowColors, Function1 onSelect, I.c0_2 addAccountState, List categories, I.c0_2 categoryState, boolean hideEmptyCategories) {
         this.accounts = accounts;
         this.totalMinor = totalMinor;
         this.balanceMinor = balanceMinor;
@@ -48,6 +55,7 @@
         this.addAccountState = addAccountState;
         this.categories = categories;
         this.categoryState = categoryState;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -73,10 +81,15 @@
         // the states and onSelect.
         listScope.b(size, lazyGridSpan, pendingTxnItem, new Q.b_2(-632812321, new AccountListContent(this.accounts, this.accountTotals, this.accountIds, this.currencyFormatter, this.currencyState, this.limitState, this.sortOrders, this.rowColors, this.onSelect), true));
         s.g_2.a(listScope, "add-account", new Q.b_2(402696212, new AccountSettingsContent(1, this.addAccountState), true));
-        s.g_2.a(listScope, "categories-header", new Q.b_2(-24573517, new SelectionChipsContent(this.categories, this.categoryState, 0), true));
-        // Uses the same content class as the accounts header, but with flag 1 and the categories
-        // list instead of flag 0 and the accounts.
-        s.g_2.a(listScope, "categories-grid", new Q.b_2(-451843246, new AccountCategoryContent(this.categories, 1), true));
+        // Header and grid go together: with hideEmptyCategories set and no categories, neither is
+        // added, so the column ends with the add-account row.
+        boolean showCategories = !(this.hideEmptyCategories && this.categories.isEmpty());
+        if (showCategories) {
+            s.g_2.a(listScope, "categories-header", new Q.b_2(-24573517, new SelectionChipsContent(this.categories, this.categoryState, 0), true));
+            // Uses the same content class as the accounts header, but with flag 1 and the categories
+            // list instead of flag 0 and the accounts.
+            s.g_2.a(listScope, "categories-grid", new Q.b_2(-451843246, new AccountCategoryContent(this.categories, 1), true));
+        }
         return Unit.INSTANCE;
     }
 }
